When a collect or cancel-collect request succeeds, the handler only gets a bare success code. It is not told which item the result belongs to. A list screen that lets the user collect several items in a row has to guess which row to update, and answers that come back out of order make that guess wrong. Each successful add or cancel should tell the handler the id of the item it was for. Failure reports should keep carrying what they carry today, and the codes themselves must not change.

Today `AddCollect` and `cancelCollect` report success with `mHandler.sendEmptyMessage(SUCCESS)` and `mHandler.sendEmptyMessage(COLLECT_SUCCESS)`. That is a message whose only content is its `what`. The class doc above the first group of constants says this outright: SUCCESS "carries no object from AddCollect". The doc on `cancelCollect` says "an empty COLLECT_SUCCESS". The request itself names an item through the `collectid`/`collectId` parameter, but that value goes to the server and is forgotten on the way back.

That matters because of how the methods are used. The person adapter calls `AddCollect` once per tapped row with `cm.get(pos).getId()+""` and a shared `mHandler`. Several requests can be in flight at once, and OkHttp's callbacks come back on its own threads in whatever order the server answers. When SUCCESS reaches the handler, nothing in the message ties it to a row. The receiver has to remember the last id it sent, and that breaks once two taps overlap. The same holds for `cancelCollect` and COLLECT_SUCCESS, which the detail screen handles next to the add codes.

The fix that fits the file is to put the id on the success message itself. The callbacks are anonymous classes that already close over the `final` method parameters. `collectid` in `AddCollect` and `collectId` in `cancelCollect` are both declared `final`, so the callback can read them directly. I build the success message the way the failure branches already do: `Message msg=mHandler.obtainMessage(); msg.what=...; msg.obj=...; mHandler.sendMessage(msg);`. `obj` is set to the id string exactly as the caller passed it. `sendEmptyMessage` and `obtainMessage` plus `sendMessage` deliver to the same handler with the same `what`, so any receiver that only switches on `what` sees no difference.

I considered putting the id somewhere other than `obj`. `arg1` is an int, and the ids arrive as strings built by concatenation. Parsing them back would add a failure mode the file does not have today. A `Bundle` set through `setData` would also work and could hold the id on every branch, including failures. But it needs a new import, and the receiver has to know a key name. On the success path `obj` is free: it is null today and nobody can rely on its contents. That makes `obj` the least surprising slot, and it matches how `getDataVipAndProject` already uses `obj` on SUCCESS to hand over its result.

I deliberately leave the failure branches alone. FAIL_SERVER and COLLECT_SERVER carry the server's message text in `obj`. FAIL_CODE and COLLECT_CODE carry the HTTP status as an autoboxed Integer. The inline comments warn receivers to cast accordingly. Swapping either for the id would break code that shows the text or reads the status. Adding the id beside them would need the Bundle approach and a new contract for every failure code. The task is about knowing which item became collected or uncollected, and that is the success path. FAIL_NET and COLLECT_NET stay empty messages as well.

Both handler flavours get the change. The file keeps a `WeakHandler` and a `Handler` twin for each of `AddCollect` and `cancelCollect`. The doc on the `Handler` version of `AddCollect` promises the "same request, codes and message objects as the WeakHandler overload above". The doc on the `Handler` version of `cancelCollect` promises it is "identical in request and reported codes". If only one twin carried the id, those promises would become false. A caller switching handler types would also silently lose the id. So all four success branches change the same way.

`SUCCESS` is also sent by `getDataVipAndProject`, where `obj` is a `CollectModel` or `TripModel`. After the change, a handler that receives SUCCESS from both `AddCollect` and `getDataVipAndProject` would see a String in one case and a model in the other. It already faces a type split today, null versus model, so this is no new kind of ambiguity. The list fragment that calls `getDataVipAndProject` does not call `AddCollect`. The detail screen takes its list through `getDataVipForCollect`, which uses the separate P_* codes. The constants doc is the place that states what SUCCESS carries, so I rewrite it to say the collectId String from `AddCollect` and the parsed model from `getDataVipAndProject`.

Take an example. Say the adapter calls `AddCollect("42", "2", uid, mHandler)` and the server answers 200 with code "1". Today the handler receives `what=113` (SUCCESS) and `obj=null`. With the new lines it receives `what=113` and `obj="42"`. A second overlapping call for "57" produces its own `obj="57"`, whichever finishes first. Now say the server answers 200 with code "0" and a message text. Both today and afterwards the handler receives `what=111` (FAIL_SERVER) with that text as `obj`. A 404 gives `what=112` with `obj` the Integer 404, unchanged.

For `cancelCollect("42", "1", uid, mHandler)` with a successful answer, today's message is `what=117` with a null `obj`. Afterwards it is `what=117` with `obj="42"`. COLLECT_NET (114), COLLECT_SERVER (115) with the text, and COLLECT_CODE (116) with the Integer status stay as they are.

There are a few edge cases. If a caller passes a null id, `obj` stays null, which is exactly today's behaviour. The server would probably have refused the request anyway, so the handler is unlikely to see a success. The id is stored as passed, not as any value echoed back by the server, because `CommonResult` is only read for its code and message. The caller gets back the same string it used to identify the row. Using `obtainMessage` keeps the pooled-message behaviour the failure branches already rely on, and `sendMessage` still delivers on the handler's own thread.

The docs need matching updates. The AddCollect doc's "Success sends an empty SUCCESS" becomes a statement that SUCCESS carries `collectid` as its `obj`. The cancelCollect doc's "or an empty COLLECT_SUCCESS" becomes COLLECT_SUCCESS with `collectId` as its `obj`. The class-level note on the first constant group gets the wording above. The `WeakHandler` `AddCollect` gets a short inline comment at the new success branch explaining why the id is attached. The twins follow the file's habit of keeping comments on the first copy only.

Because the four methods are near-identical, some success branches can only be told apart by their method signature. For the `cancelCollect` pair, the surrounding request-building and `onFailure` lines stay exactly as they are. Only the single `sendEmptyMessage(COLLECT_SUCCESS)` line turns into the four-line obtain/set/send sequence. No parameter, URL, request field or constant value moves.

A test should mock the callback path, or drive `onResponse` with a 200 response whose body has code "1". It should assert that the handler receives SUCCESS or COLLECT_SUCCESS with `obj` equal to the id passed in, for both handler types. It should also check that a refusal still yields the server text and a non-200 status still yields the Integer code. Finally, two calls with different ids should produce messages whose `obj` values match their own ids regardless of completion order.

@@ -24,8 +24,8 @@
  */
 public class CollectBusiness {
     /**
-     * Codes sent by AddCollect and getDataVipAndProject; SUCCESS carries no object from AddCollect
-     * but the parsed model from getDataVipAndProject.
+     * Codes sent by AddCollect and getDataVipAndProject; SUCCESS carries the collectId String from
+     * AddCollect but the parsed model from getDataVipAndProject.
      */
     public static final int FAIL_NET = 110;
     public static final int FAIL_SERVER = 111;
@@ -33,9 +33,10 @@
     public static final int SUCCESS = 113;
 
     /**
-     * Adds item collectid of kind collectType for memberId. Success sends an empty SUCCESS; a JSON
-     * code other than "1" sends FAIL_SERVER with the server's text; a non-200 status sends
-     * FAIL_CODE with the status as an Integer; an IOException sends FAIL_NET.
+     * Adds item collectid of kind collectType for memberId. Success sends SUCCESS with collectid,
+     * exactly as passed in, as its obj; a JSON code other than "1" sends FAIL_SERVER with the
+     * server's text; a non-200 status sends FAIL_CODE with the status as an Integer; an
+     * IOException sends FAIL_NET.
      */
     public void AddCollect(final String collectid, final String collectType, final String memberId, final WeakHandler mHandler){
         Map<String,String> params = new HashMap<String,String>();
@@ -64,7 +65,12 @@
                     // The server marks acceptance with the code string "1"; any other value, e.g.
                     // "0", is treated as a refusal.
                     if(cr.getCode().equals("1")){
-                        mHandler.sendEmptyMessage(SUCCESS);
+                        // The id of the item just collected rides along as obj, so a handler
+                        // serving several items can tell which one this success belongs to.
+                        Message msg=mHandler.obtainMessage();
+                        msg.what=SUCCESS;
+                        msg.obj=collectid;
+                        mHandler.sendMessage(msg);
                     }else{
                         // obtainMessage takes a pooled Message already targeted at mHandler, so
                         // sendMessage delivers it on the handler's own thread.
@@ -111,7 +117,10 @@
                     String result = response.body().string();
                     CommonResult cr= JSONObject.parseObject(result,CommonResult.class);
                     if(cr.getCode().equals("1")){
-                        mHandler.sendEmptyMessage(SUCCESS);
+                        Message msg=mHandler.obtainMessage();
+                        msg.what=SUCCESS;
+                        msg.obj=collectid;
+                        mHandler.sendMessage(msg);
                     }else{
                         Message msg=mHandler.obtainMessage();
                         msg.what=FAIL_SERVER;
@@ -139,7 +148,7 @@
     /**
      * Removes the collected item, sending the same three parameters as AddCollect but to the
      * cancel URL. Results map to COLLECT_NET, COLLECT_SERVER with the server text, COLLECT_CODE
-     * with the Integer status, or an empty COLLECT_SUCCESS.
+     * with the Integer status, or COLLECT_SUCCESS with collectId, as passed in, as its obj.
      */
     public void cancelCollect(final String collectId, final String collectType, final String memberId, final WeakHandler mHandler){
         Map<String,String> params = new HashMap<String,String>();
@@ -158,7 +167,10 @@
                     String result = response.body().string();
                     CommonResult cr= JSONObject.parseObject(result,CommonResult.class);
                     if(cr.getCode().equals("1")){
-                        mHandler.sendEmptyMessage(COLLECT_SUCCESS);
+                        Message msg=mHandler.obtainMessage();
+                        msg.what=COLLECT_SUCCESS;
+                        msg.obj=collectId;
+                        mHandler.sendMessage(msg);
                     }else{
                         Message msg=mHandler.obtainMessage();
                         msg.what=COLLECT_SERVER;
@@ -195,7 +207,10 @@
                     String result = response.body().string();
                     CommonResult cr= JSONObject.parseObject(result,CommonResult.class);
                     if(cr.getCode().equals("1")){
-                        mHandler.sendEmptyMessage(COLLECT_SUCCESS);
+                        Message msg=mHandler.obtainMessage();
+                        msg.what=COLLECT_SUCCESS;
+                        msg.obj=collectId;
+                        mHandler.sendMessage(msg);
                     }else{
                         Message msg=mHandler.obtainMessage();
                         msg.what=COLLECT_SERVER;
